The time picker always opens in 24-hour view, so people who read the clock with AM/PM cannot get a 12-hour dial. Screens should be able to ask for a 12-hour picker, while screens that ask for nothing keep the 24-hour view they show today.

Right now `pickTime` builds its `TimePickerDialog` with the final constructor argument fixed to `true`, so the clock always opens in 24-hour view. The comment above it says so. No caller can influence that. Every reminder screen that uses this helper (text, email, todo, wake-up) therefore forces 24-hour entry, even for users who expect an AM/PM dial.

I will add an instance option `use24HourView`, defaulting to `true`, with a setter `setUse24HourView(boolean)`. `pickTime` will pass that field in place of the literal. I prefer a setter to a new `pickTime` parameter for two reasons. The existing four-argument calls then keep compiling and keep their behaviour. The class already keeps state between calls, since `setDatePicker` stores `date` for `pickResult`, so a setting called before the picker fits the way it is already used. Reading the device's 12/24 preference automatically would change what every current screen shows, so I leave that choice to the caller.

The callback stays the same in both modes. Android reports `hourOfDay` to `onTimeSet` as 0-23 whether or not the dial shows AM/PM, and `timeResult` keeps receiving that value. I will reword the comment to say that the view follows the option and the reported hour is still 0-23. Because the option lives on the instance, it persists across later `pickTime` calls on the same object until it is set again. The date dialog in `pickResult` ignores it.

Example: a caller does nothing new and picks 3:30 in the afternoon. The dialog opens in 24-hour view as today and `timeResult(15,30)` is called. If the caller first calls `setUse24HourView(false)`, the dialog shows a 12-hour dial with AM/PM, and picking 3:30 PM still calls `timeResult(15,30)`. A test should check that the default stays 24-hour and that the reported hour is identical in both modes.

@@ -19,10 +19,20 @@
 
 	TimeUtility timeUtility=new TimeUtility();
 
+	// Hour format for pickTime: true opens the clock in 24-hour view, false in 12-hour view with
+	// AM/PM. Defaults to 24-hour so screens that never set it look as before.
+	boolean use24HourView=true;
+
+	public void setUse24HourView(boolean use24HourView)
+	{
+		this.use24HourView=use24HourView;
+	}
+
 	
 	public void pickTime(Context context, String title, final TimeSelectionResult timeSelectionResult,int themeStyle) 
 	{
-		// Opens in 24-hour view, and onTimeSet reports hourOfDay as 0-23.
+		// Opens in 24-hour or 12-hour view as set by setUse24HourView; either way onTimeSet
+		// reports hourOfDay as 0-23.
 		TimePickerDialog dialog =new TimePickerDialog(context,themeStyle, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -30,7 +40,7 @@
 					int minute) {
 				timeSelectionResult.timeResult(hourOfDay,minute);
 			}
-		}, timeUtility.currentHour, timeUtility.currentMinute, true);
+		}, timeUtility.currentHour, timeUtility.currentMinute, use24HourView);
 		
 		dialog.setTitle(title);
 		// Back presses and outside touches do not close the dialog, so it closes only through its
